A session ID already carries the moment it was made in its first 12 hex characters: whole seconds followed by the leftover milliseconds. Nothing lets a caller get that moment back. A live generator throws the time away once the ID is built. Code holding only a stored ID string would have to know the byte layout to recover it. Callers should be able to ask a generator when its ID was made. They should also be able to read the creation time out of an existing ID string, and get a clear error when the string cannot hold one.

Today the constructor calls `writeTimestamp(bytes)`, and that helper reads `new Date().getTime()` itself. It splits the value into seconds, written big-endian into bytes 0 to 3, and the remainder modulo 1000, written into bytes 4 and 5. The millisecond value lives only in a local of that static helper. Once it returns, the only trace of it is inside the hex string. So nothing on the instance says when it was created, even though the ID is built around exactly that fact.

The first half of the fix is to read the clock once in the constructor. The value goes to `writeTimestamp` as a parameter and is also kept in a new final field. That way the accessor and the encoded bytes can never disagree. If the helper and the constructor each read the clock, the two readings could fall on different milliseconds. The helper stays private and static, so changing its signature touches no caller. The `Date` import stays in use because the constructor now makes the call.

The second half is a static reader that takes an ID string and returns milliseconds since the epoch. It parses characters 0 to 7 as the seconds and characters 8 to 11 as the remainder, then returns seconds times 1000 plus the remainder. This works because `hexify` turns each byte into two hex characters in order. The existing comment says the three substrings cover all 20 hex characters in order, and the hash comes after them. So bytes 0 to 5 sit at characters 0 to 11 of the ID.

I could parse with `Long.parseLong(s.substring(0, 8), 16)`. That call accepts a leading sign, though, so a string like "-0000005..." would give a negative time instead of an error. I walk the 12 characters with `Character.digit(c, 16)` instead and reject anything below zero. It handles upper and lower case alike. The constructor uppercases its output, but a stored ID might have been lowercased somewhere along the way.

On validation: a null or shorter-than-12 string gets an IllegalArgumentException naming the problem. So does a remainder of 1000 or more. The writer only ever stores `timestampMS % 1000`, which is below 1000 for non-negative times, so a larger value means the string was not made by this class. A string longer than 20 characters is fine, since only the leading 12 matter. I do not check the total length of 32. The reader is about the timestamp, and a truncated ID that still holds its first 12 characters still has a readable time.

There is one range limit. `intToBytes` casts the seconds to int, so only the low 32 bits survive. I read those 8 hex characters as an unsigned value into a long. After 2038 the int goes negative, but its bit pattern still equals the low 32 bits of the true seconds. So the reader stays exact until the 32-bit seconds count wraps, around the year 2106. The doc comment states this rather than pretending the range is unbounded. The remainder is read as an unsigned 16-bit value, and because it is under 1000 the sign question never arises there.

Two worked examples. With the clock at 5,250 ms the existing comment already gives the bytes: 5 seconds as 00 00 00 05 and 250 as 00 FA. The ID starts "0000000500FA", and the reader returns 5 * 1000 + 250 = 5250. With the clock at 1,700,000,000,123 ms the seconds are 1,700,000,000, which is 0x6553F100, and the remainder is 123, which is 0x007B. The ID starts "6553F100007B" and reads back as 1,700,000,000,123. Under the present code the first case still gives the same prefix, but the 5250 cannot be obtained anywhere without copying the layout by hand. A string such as "0000000503E8…" has a remainder of 1000, and the new reader rejects it.

What callers see changes only by addition. The constructor signature, `toString`, the ID format and the counter and pid bytes are the same. The package-private accessor returns the millisecond value the ID was built from, and the static reader is new. Neither affects stored IDs or anything a backend reads, because the bytes written are identical. The file's header comment describes what the class does, so I add a sentence there saying the creation time can be read back. The comment inside `writeTimestamp` still describes the split correctly.

A test should build a generator, take `toString()`, and check that the reader returns exactly `getCreatedAtMillis()`. It should run the reader on hand-written prefixes such as "0000000500FA" and "6553F100007B" and get 5250 and 1,700,000,000,123. A lowercase variant should read the same. There should be one case with a top bit set in the seconds, such as "80000000" followed by "0000", to pin the unsigned reading at 2,147,483,648,000. Finally, the test should confirm the IllegalArgumentException for null, for an 11-character string, for a non-hex or sign character in the first 12 positions, and for a remainder of 1000.

@@ -2,7 +2,8 @@
  * Builds a 32-character uppercase hex session ID from the current time, a process-wide counter,
  * the process ID and a hash of the installation ID. The constructor fills fixed slots of a 10-byte
  * buffer through the three write helpers and hexifies it to 20 characters. It then appends the
- * first 12 characters of the SHA-1 of the installation ID.
+ * first 12 characters of the SHA-1 of the installation ID. The creation time is kept on the
+ * instance and can also be read back from the first 12 characters of any such ID string.
  */
 package o;
 
@@ -25,10 +26,17 @@
      * Per instance: set once in the constructor, so toString returns this instance's ID.
      */
     private final String sessionId;
+    /**
+     * Wall-clock time in milliseconds at which this instance's ID was made; the same value is
+     * encoded in the ID's first 12 hex characters.
+     */
+    private final long createdAtMillis;
 
     SessionIdGenerator(InstallIdProvider idProvider) {
         byte[] bytes = new byte[10];
-        writeTimestamp(bytes);
+        long timestampMS = new Date().getTime();
+        writeTimestamp(bytes, timestampMS);
+        createdAtMillis = timestampMS;
         writeCounter(bytes);
         writePid(bytes);
         String sid = CommonUtils.sha1(idProvider.getInstallationId());
@@ -38,8 +46,7 @@
         sessionId = String.format(Locale.US, "%s%s%s%s", processId.substring(0, 12), processId.substring(12, 16), processId.subSequence(16, 20), sid.substring(0, 12)).toUpperCase(Locale.US);
     }
 
-    private static void writeTimestamp(byte[] bytes) {
-        long timestampMS = new Date().getTime();
+    private static void writeTimestamp(byte[] bytes, long timestampMS) {
         long timestampS = timestampMS / 1000;
         // For 5,250 ms this gives 5 seconds in bytes 0 to 3 and a remainder of 250 in bytes 4 and
         // 5, most significant byte first.
@@ -84,6 +91,44 @@
         return bb.array();
     }
 
+    /**
+     * Time in milliseconds since the epoch at which this instance's ID was made.
+     */
+    long getCreatedAtMillis() {
+        return createdAtMillis;
+    }
+
+    /**
+     * Reads back the creation time, in milliseconds since the epoch, from the first 12 hex
+     * characters of a session ID made by this class. Only the low 32 bits of the seconds are
+     * stored, so the result is exact for times up to about the year 2106.
+     */
+    static long parseTimestampMillis(String sessionId) {
+        if (sessionId == null || sessionId.length() < 12) {
+            throw new IllegalArgumentException("Session ID is too short to hold a timestamp: " + sessionId);
+        }
+        long seconds = 0;
+        for (int i = 0; i < 8; i++) {
+            seconds = (seconds << 4) | hexDigit(sessionId, i);
+        }
+        long fragment = 0;
+        for (int i = 8; i < 12; i++) {
+            fragment = (fragment << 4) | hexDigit(sessionId, i);
+        }
+        if (fragment >= 1000) {
+            throw new IllegalArgumentException("Session ID has an invalid millisecond part: " + sessionId);
+        }
+        return seconds * 1000 + fragment;
+    }
+
+    private static int hexDigit(String s, int index) {
+        int digit = Character.digit(s.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Session ID has a non-hex character at " + index + ": " + s);
+        }
+        return digit;
+    }
+
     public String toString() {
         return sessionId;
     }
